The bonus screen tests only ever prove paging on the cash tab. For the gift and add-rate tabs they check just the case where the next page comes back empty, so nothing shows that a full first page is followed by appended rows there. Two edges are also untested: buying packets that cost exactly the whole balance, and giving a pack after its tick has been taken off again. The add-rate tab's opening steps are also written out twice. These tests should cover those edges so that a regression on any tab or boundary is caught.

The paging test for the cash tab logs in, adds eleven copies of `acc.reds.get(0)` so there are twelve packets, and waits for `rows(...) == 10` with the list no longer refreshing. It then calls `pullUp` and waits for `rows(...) == 12`. That is the only test in which a pull up adds a second page with rows in it. The gift and add-rate tabs are covered by `giftAndAddRateTabsAskAgainForAnEmptyNextPage`. That test goes straight into `pullUpAgainAfterEmptyPage`, which starts from whatever the first load showed. If either tab sent the wrong page number on a pull up, or replaced the list instead of adding to it, the cash test would not notice, and the empty-page test probably would not either.

I want the same two-page check on every tab. The cash test already has the right shape: wait for a full page of 10, pull up, wait for 12. I am moving those three steps into a helper, `pullUpAppendsTwo`, that takes a `PullToRefreshListView`. The cash test and a new test for the other two tabs can then share it instead of copying it. A `PullToRefreshListView` parameter fits, because `pullUpAgainAfterEmptyPage` is already called with the result of `findViewById` in argument position, so the generic return type works there.

The setup needs more thought. The cash test copies `acc.reds.get(0)` eleven times. That assumes the account starts with exactly one packet of that type, and it does for the cash tab. For the gift and add-rate tabs I don't know how many type 2 or type 3 packets a fresh account has. The buy test only tells me there is one 20元 gift packet, which says nothing about other amounts. If an account had two type 2 packets, eleven copies would make thirteen, the second page would hold 3, and `rows == 12` would never come true. So the new setup helper, `twelveOf`, counts the packets of the given type and adds copies of the first one until there are twelve.

For the cash tab that gives exactly what the loop gives now. With one cash packet, the count is 1 and eleven copies follow, so the total is 12. For an account with two type 2 packets, the count is 2, ten copies follow, and the gift tab still sees 10 and then 2.

`twelveOf` finds the packet to copy the same way `tenMore` does, with `filter(r -> r.type == type).findFirst().get()`. It therefore fails the same way, with a `NoSuchElementException`, if the account has no packet of that type. I repeat that comment in the new helper. The cash test passes `acc.reds.get(0).type`, the same type its last line already passes to `tenMore`. That keeps the copies in the cash tab, and the test's last step, `pullUpAgainAfterEmptyPage` with `tenMore`, stays as it is. I rewrite the comment about "the first red packet and eleven copies" because it would no longer describe what happens.

Reaching the add-rate tab takes the same steps in two tests. Each one calls `setCurrentItem(2, false)` on `vpBonus`, idles the main looper so the pager creates the third fragment, looks the fragment up with `tab` and waits for its first load. A third test would need them again, so they become `addRateTab`, alongside `giftTab`, which already does this for the gift tab.

The helper waits for `rows > 0 && !isRefreshing()`. That is the stricter of the two conditions used now: the first test waits only for rows, and the empty-page test also waits for the refresh to finish. Using the stricter one everywhere removes no check. The "Idling lets the pager create..." comment moves into the helper with the call it explains. The first test then reads the "1%" row from `list(addRateTab(a), R.id.ptr_listView)`, so the assertion itself is unchanged.

The new paging test logs in a new number, 13900040447, which fits the numbering the paging tests use. Before opening the screen it makes twelve type 2 and twelve type 3 packets, because the lists load from the server state when the tabs first show. It then runs `pullUpAppendsTwo` on the gift tab's `ptrListView`, and on the add-rate tab's `ptr_listView` after `addRateTab`.

The gift tab's wait in `giftTab` is only `rows > 0`. The helper then waits for exactly 10 and a finished refresh before pulling, so the first load cannot be mistaken for the end state. I keep the empty-page test as its own test rather than folding it in. After 12 rows and ten more from `tenMore`, which page comes next depends on how the app counts pages. I would rather not guess that here.

On buying, the two current cases check 20元 against a balance of 100, where there is no warning, and 20元 against 15, where `tvNoMoney` is visible and the server answers "可用余额不足". Nothing checks the boundary. An off-by-one in either the popup's warning or the server's check would go unseen. The new case sets `acc.balance = 20` and buys two packets for 20元. It expects `tvRemain` to read "20元", `tvMoney` to read "20元" and `tvNoMoney` to stay `GONE`. It expects the success toast "您的红包购买请求发送成功", a balance of 0 and three type 2 packets of 20.

So the present lines say nothing about 20 against 20, and the new case fixes that spending the whole balance is allowed. I use a fresh number, 13900040248, so the buy test's account is not shared.

On giving, the current tests cover a ticked pack that is sent and a screen where nothing was ever ticked. They do not cover taking a tick back. If the row click only ever set the checkbox, or the adapter kept the pack in its selection after unticking, `btnSend` would open `SendBonusActivity` with a pack the user meant to keep. The new case clicks row 1 twice and asserts that `cb_select` is unchecked. It then presses `btnSend` and expects "请先选择选择一个礼包" and no started activity, matching the existing nothing-selected case. It uses the same `performItemClick(null, 1, 1)` and the same `row(l, 1)` lookup the friend test uses, so the checkbox comes from the adapter's own view.

Each new case needs its own account. The server state probably keys accounts by phone number, and the other tests change `reds` and `balance` on theirs. The numbers 13900040447, 13900040248 and 13900040349 follow the pattern already used, and none of them appears elsewhere in the file.

All the calls come from the file already or from `AppTestBase`: `pullUp`, `waitFor`, `rows`, `lastToast`, `text` and `row`. `long` counts from `Stream.count()` are standard library, so no new import is needed.

@@ -78,6 +78,17 @@
 		return gift;
 	}
 
+	/** The add-rate tab on page 2 of the pager, with its first load done. */
+	private static FragmentMyAddRate addRateTab(MyBonusActivity a) {
+		((ViewPager) view(a, R.id.vpBonus)).setCurrentItem(2, false);
+		// Idling lets the pager create the third page's fragment before tab looks it up.
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentMyAddRate rate = tab(a, FragmentMyAddRate.class);
+		PullToRefreshListView ptr = rate.getView().findViewById(R.id.ptr_listView);
+		waitFor(() -> rows(ptr.getRefreshableView()) > 0 && !ptr.isRefreshing());
+		return rate;
+	}
+
 	@Test
 	public void myBonusListsCashGiftAndAddRateTabs() throws Exception {
 		logIn("13900040047");
@@ -94,25 +105,18 @@
 		assertEquals(1, rows(cashList));
 		assertEquals("10元", row(cashList, 1, R.id.tv_redpack_money));
 		assertEquals("20元", row(list(giftTab(a), R.id.ptrListView), 1, R.id.tv_redPack));
-		((ViewPager) view(a, R.id.vpBonus)).setCurrentItem(2, false);
-		// Idling lets the pager create the third page's fragment before tab looks it up.
-		shadowOf(Looper.getMainLooper()).idle();
-		FragmentMyAddRate rate = tab(a, FragmentMyAddRate.class);
-		waitFor(() -> rows(list(rate, R.id.ptr_listView)) > 0);
-		assertEquals("1%", row(list(rate, R.id.ptr_listView), 1, R.id.tv_my_add_rate));
+		assertEquals("1%", row(list(addRateTab(a), R.id.ptr_listView), 1, R.id.tv_my_add_rate));
 	}
 
 	@Test
 	public void cashTabPullUpAppendsNextPage() throws Exception {
 		State.Account acc = logIn("13900040247");
-		// The first red packet and eleven copies make twelve: the first page shows 10 and the pull
-		// up adds the other 2.
-		for (int i = 0; i < 11; i++) acc.reds.add(copy(acc.reds.get(0)));
+		// The packets of the first red packet's type, which show in the cash tab, are made twelve:
+		// the first page shows 10 and the pull up adds the other 2.
+		twelveOf(acc, acc.reds.get(0).type);
 		MyBonusActivity a = openBonus();
 		PullToRefreshListView ptr = tab(a, FragmentMyMoneyBonus.class).getView().findViewById(R.id.mymoneybonus_ptrListView);
-		waitFor(() -> rows(ptr.getRefreshableView()) == 10 && !ptr.isRefreshing());
-		pullUp(ptr);
-		waitFor(() -> rows(ptr.getRefreshableView()) == 12);
+		pullUpAppendsTwo(ptr);
 		// The type of the first red packet decides which packets tenMore copies, keeping the new
 		// ones in the cash tab.
 		pullUpAgainAfterEmptyPage(ptr, tenMore(acc, acc.reds.get(0).type));
@@ -124,11 +128,19 @@
 		MyBonusActivity a = openBonus();
 		// Type 2 packets fill the gift tab and type 3 the add-rate tab.
 		pullUpAgainAfterEmptyPage(giftTab(a).getView().findViewById(R.id.ptrListView), tenMore(acc, 2));
-		((ViewPager) view(a, R.id.vpBonus)).setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		PullToRefreshListView rate = tab(a, FragmentMyAddRate.class).getView().findViewById(R.id.ptr_listView);
-		waitFor(() -> rows(rate.getRefreshableView()) > 0 && !rate.isRefreshing());
+		PullToRefreshListView rate = addRateTab(a).getView().findViewById(R.id.ptr_listView);
 		pullUpAgainAfterEmptyPage(rate, tenMore(acc, 3));
+	}
+
+	@Test
+	public void giftAndAddRateTabsPullUpAppendNextPage() throws Exception {
+		State.Account acc = logIn("13900040447");
+		// Twelve type 2 and twelve type 3 packets give both tabs a full first page of 10 and 2 more.
+		twelveOf(acc, 2);
+		twelveOf(acc, 3);
+		MyBonusActivity a = openBonus();
+		pullUpAppendsTwo(giftTab(a).getView().findViewById(R.id.ptrListView));
+		pullUpAppendsTwo(addRateTab(a).getView().findViewById(R.id.ptr_listView));
 	}
 
 	/** Puts ten more red packets like the account's first one of that type on the server. */
@@ -146,6 +158,22 @@
 		// are.
 		x.id = server.state.nextId(); x.type = r.type; x.amount = r.amount; x.endTime = r.endTime; x.ext = r.ext;
 		return x;
+	}
+
+	/** Copies the account's first red packet of that type on the server until there are twelve of that type. */
+	private static void twelveOf(State.Account acc, int type) {
+		// get throws NoSuchElementException if the account has no red packet of that type.
+		State.Red red = acc.reds.stream().filter(r -> r.type == type).findFirst().get();
+		// Counting first keeps the total at twelve however many of that type the account starts with.
+		long have = acc.reds.stream().filter(r -> r.type == type).count();
+		for (long i = have; i < 12; i++) acc.reds.add(copy(red));
+	}
+
+	/** Waits for a first page of 10, pulls up and waits for the other 2 of twelve to be appended. */
+	private static void pullUpAppendsTwo(PullToRefreshListView ptr) {
+		waitFor(() -> rows(ptr.getRefreshableView()) == 10 && !ptr.isRefreshing());
+		pullUp(ptr);
+		waitFor(() -> rows(ptr.getRefreshableView()) == 12);
 	}
 
 	@Test
@@ -197,6 +225,25 @@
 		assertEquals(80, acc.balance, 0.001);
 		// The account already had one 20元 gift packet; with the two bought there are three, and
 		// the balance fell from 100 to 80.
+		assertEquals(3, acc.reds.stream().filter(r -> r.type == 2 && r.amount == 20).count());
+	}
+
+	@Test
+	public void buyCostingTheWholeBalanceIsAllowed() throws Exception {
+		State.Account acc = logIn("13900040248");
+		acc.balance = 20;
+		MyBonusActivity a = openBonus();
+		giftTab(a);
+		View pop = buyPopup(a);
+		assertEquals("20元", text(pop, R.id.tvRemain));
+		pop.findViewById(R.id.tvAdd).performClick();
+		// Two packets cost 20元, exactly the balance, so the popup does not warn.
+		assertEquals("20元", text(pop, R.id.tvMoney));
+		assertEquals(View.GONE, pop.findViewById(R.id.tvNoMoney).getVisibility());
+		pop.findViewById(R.id.btnSure).performClick();
+		waitFor(() -> "您的红包购买请求发送成功".equals(lastToast()));
+		// The whole balance is spent and the two packets join the one the account had.
+		assertEquals(0, acc.balance, 0.001);
 		assertEquals(3, acc.reds.stream().filter(r -> r.type == 2 && r.amount == 20).count());
 	}
 
@@ -285,4 +332,19 @@
 		// Without a selection only the toast shows and SendBonusActivity is not started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void untickedGiftPackIsNotGiven() throws Exception {
+		logIn("13900040349");
+		MyBonusActivity a = openBonus();
+		ListView l = list(giftTab(a), R.id.ptrListView);
+		// A second click on the row takes its tick away again.
+		l.performItemClick(null, 1, 1);
+		l.performItemClick(null, 1, 1);
+		assertFalse(((android.widget.CheckBox) row(l, 1).findViewById(R.id.cb_select)).isChecked());
+		click(a, R.id.btnSend);
+		// With the tick gone nothing is selected, so only the toast shows.
+		assertEquals("请先选择选择一个礼包", lastToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
